The followed-rooms screen keeps two lists, live and not live, but there is only one page position for both. Paging or refreshing one list therefore moves the position of the other. After a switch of `liveType`, loading more can skip pages or fetch pages that the list already has. Each list should remember how far it has been paged, so that a user can switch between them and carry on without a refresh. A refresh should restart only the list it was called for. `pageIndex` must stay readable and writable, and should refer to the currently selected list.

`loadList` serves two lists, and `liveType` decides which one a request is for: 1 means `liveList`, any other value means `notLiveList`. The page number sent with the request, however, comes from a single `pageIndex`. A refresh sets it to 1, and every page with items increments it, whichever list that page was for. The number is therefore only right for as long as the user stays on one list or refreshes after every switch.

A first example starts with the live list selected. `loadList(true)` sends `pageIndex` 1, and a page with items moves the counter to 2. `loadList(false)` sends 2 and the counter becomes 3. Now `liveType` changes to 2 and `loadList(false)` runs for a list that has never been loaded. Under the present lines it sends 3, so the first two pages of the not live list are skipped. With one position per list it sends 1. When the user goes back to the live list, the next load sends 3, which is where that list stopped.

The second example needs no load-more on the second list. `loadList(true)` starts for `liveType` 1, and before the response arrives `liveType` becomes 2 and `loadList(true)` runs again. Both requests carry page 1, but both responses increment the same counter, so it ends at 3 if both pages have items. The next `loadList(false)` then skips page 2. With separate positions, each list ends at 2.

I could force a refresh whenever `liveType` changes, but that would throw away the pages the user has already scrolled through, and it would not help with the overlapping requests above. Setting the counter back to 1 on a switch is no better, because returning to a partly loaded list would then append its first page again. Two private counters, chosen by the same `!= 1` test that already separates the lists, solve both cases with little code.

`pageIndex` is a public `var`, and `LiveStreamAttentionFragment` holds this view model, so the property has to keep its name, type and setter. I turn it into an accessor for the position of the selected list. Code that refreshes after every switch should notice no difference. If the fragment assigns `pageIndex` itself, it matters whether it does so before or after changing `liveType`, because the assignment now affects only the list selected at that moment. That is worth checking there.

Inside `loadList` I do not want to go through that property, because `liveType` may have changed by the time the response arrives. The increment has to go to the list the request was made for, so it uses `requestType`. The refresh reset must concern the same list too. Today the reset happens before `launchInViewModel`, while `liveType` is read inside its block. I move that read to the top of `loadList`, so that the reset, the request and the increment all share one value. If the block starts immediately, which is probably so, the value read is the same as today.

The rule for advancing does not change: the position moves by one for each non-empty page, even when the filter keeps none of its items, and an empty page leaves it alone. Two overlapping refreshes of the same list can still advance that list's position twice. That is a separate matter from sharing the counter between lists, so I leave it. The header comment and the comment on `pageIndex` both describe a single position, so they need new wording.

A test should stub `listFollowRoom` and record the `pageIndex` and `liveType` sent. It should page the live list twice, switch, and expect page 1 for the other list, then switch back and expect page 3. A second case should refresh the not live list and check that the live position is untouched. A third should change `liveType` while a response is pending and check that only the requested list advances. Finally, reading and assigning `pageIndex` should affect only the selected list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged lists of followed rooms, one for live rooms and one for rooms not live, plus
  * header titles with each total and flags for when a total is zero. loadList reads liveType to
- * choose which list a server page fills. A refresh resets pageIndex to 1 and replaces that list;
- * otherwise the page is appended. openLiveStream is independent: it sends a room id and type, then
+ * choose which list a server page fills. Each list keeps its own page position, and pageIndex is
+ * that of the selected list. A refresh resets it to 1 and replaces that list; otherwise the page is
+ * appended. openLiveStream is independent: it sends a room id and type, then
  * passes the result or the API error code to the given callbacks.
  */
 package com.pribevo.room.ui.vm
@@ -22,10 +23,16 @@
     val liveList = ObservableAdapterList<HotLiveStreamBean>()
     val notLiveList = ObservableAdapterList<HotLiveStreamBean>()
     /**
-     * Next page to request; reset to 1 on refresh and incremented only after a page that has
-     * items, so an empty page leaves it unchanged.
+     * Next page to request for the list that liveType selects; the other list keeps its own.
+     * Reset to 1 on refresh and incremented only after a page that has items, so an empty page
+     * leaves it unchanged.
      */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = pageIndexOf(liveType.peekValue())
+        set(value) = setPageIndexOf(liveType.peekValue(), value)
+
+    private var livePageIndex = 1
+    private var notLivePageIndex = 1
 
     /**
      * 1 selects liveList, any other value selects notLiveList
@@ -67,17 +74,30 @@
         }
     }
 
+    // As with the lists, 1 selects the live position and any other value the not live one.
+    private fun pageIndexOf(type: Int?): Int {
+        return if (type != 1) notLivePageIndex else livePageIndex
+    }
+
+    private fun setPageIndexOf(type: Int?, value: Int) {
+        if (type != 1) {
+            notLivePageIndex = value
+        } else {
+            livePageIndex = value
+        }
+    }
+
     fun loadList(isRefresh: Boolean) {
+        // liveType is read once, so the whole response and the page position it advances belong to
+        // the list that was selected when loadList was called.
+        val requestType = liveType.peekValue()
         if (isRefresh) {
-            pageIndex = 1
+            setPageIndexOf(requestType, 1)
         }
         launchInViewModel(true, isRefresh) {
-            // liveType is read once, so the whole response goes to the list that was selected when
-            // the request started.
-            val requestType = liveType.peekValue()
             val params = JsonObject()
             params.addProperty("liveType", requestType)
-            params.addProperty("pageIndex", pageIndex)
+            params.addProperty("pageIndex", pageIndexOf(requestType))
             params.addProperty("pageSize", 20)
             val rt = listFollowRoom(params)
             val list = rt.data.list
@@ -121,8 +141,9 @@
                     liveList.addAll(tempList)
                 }
             }
-            // Advances once per non-empty page received, even if filtering kept none of its items.
-            pageIndex++
+            // Advances the requested list once per non-empty page received, even if filtering kept
+            // none of its items or another list has been selected since.
+            setPageIndexOf(requestType, pageIndexOf(requestType) + 1)
 
 
         }
